When a caller replaces a main-track clip, shows a trim of it or loads its thumbnails, and that clip is no longer on the track, nothing happens and the caller is not told. The media picker is closed by the replaced event, so in that case it has no signal to close or to warn the user. Callers should learn from each of these three operations whether the clip was found, and after a replace also where the new clip sits on the track. They should also be able to check a clip before the user spends time trimming. Which clips are found, and what happens to them, must stay the same.

Three operations here act on a clip that the caller picked earlier: replaceMedia, showTrim and updateThumbnail. The first two look the clip up by hash and the third by index, and all three use a bare return when the lookup fails. All three also return Unit, so a caller gets the same answer whether the work was done or skipped. The comment on replaceMedia documents the silent case, but a comment does not help the picker at run time.

The silence matters most in replaceMedia. Its comment says that onMediaReplaced() tells the media menu about focus, the undo stack, saving and closing the picker. When the target is gone, the function returns before onNext, so none of that happens. From the user's side, a stretch has been picked and confirmed, and the picker probably just stays open. The caller could handle this itself, but only if it knew that the replace had not taken place.

The simplest signal is a return value. I considered sending something through onMediaReplaced() in the failure case, but its listeners treat an event as a completed replace: they would push undo state and save for a change that never happened. Throwing is also wrong, because a clip that has left the track is an expected situation that these functions already tolerate. A return value leaves the event stream as it is, and a caller that does not care can ignore it.

For replaceMedia I prefer the index over a Boolean. The function already computes the index, and updateThumbnail takes one, so a caller that has just replaced a clip can pass the result on to load the new clip's thumbnails. The file already uses -1 for "no such clip" in mainClipIndex and selectedClipIndex, so -1 for a missing target follows the same convention. updateThumbnail and showTrim have no position worth reporting, since the caller supplies the index or the clip, so a plain Boolean is enough for them.

A result that arrives only after the replace is late, because by then the user has already chosen a stretch of the new clip. The same lookup should therefore be available as a question that can be asked beforehand. I move the indexOfFirst search out of replaceMedia into targetClipIndex, next to the other index functions, and let replaceMedia call it. With a single lookup, the early check and the replace cannot disagree about what counts as the same clip. The early check is no guarantee, though: the track may still change afterwards, so the result of replaceMedia remains the final word.

Take a track with clips A, B and C, and a replace of B by N. Today the lookup gives 1, N goes in at index 1, the event fires and the caller receives Unit. Afterwards the same calls happen in the same order and the caller receives 1. If B has been removed, so that only A and C remain, the lookup gives -1. Today the function returns Unit, exactly as it does on success; afterwards it returns -1, still without touching the track or firing the event.

For showTrim, take a clip with an offsetTimeUs of 4,000,000, a startTime of 2,000,000, an endTime of 9,000,000 and a duration of 5,000,000. The end is clamped to 5,000,000, so the range runs from 6,000,000 to 9,000,000 on the track, both now and afterwards. The only difference is that the call then returns true. With a target that is not on the track it returns false before setInfoSelected, so the selection and the playback range stay as they were. The Boolean says only that the clip was found. A stretch that clamps down to zero length still counts as shown, because the range is still set for it, and the comment ties the result to the clip rather than to the length.

The result of updateThumbnail needs equally careful wording. It says that there was a clip at the index and that loading was requested for it. It does not say that frames have arrived, because the provider probably does its work in the background. One thing remains to be checked: a caller may pass the -1 from a failed replace straight into updateThumbnail. getMediaPlayInfoAt is already treated as nullable here, so it probably answers null for -1, but that should be confirmed in the repository.

On compatibility, the names, parameters and defaults do not change. A call written as a statement, or as the last expression of a lambda that expects Unit, compiles as before. The exception would be a function with an explicit Unit return type and one of these calls as its expression body, so a full build should confirm that there is none. The header comment should also state the shared rule, so that whoever adds another operation on a held clip follows it.

Tests should pin down both outcomes of each operation. For replaceMedia, that means the index and exactly one event when the target is present, and -1, no event and an unchanged clip list when it is absent. For showTrim, it means true with the clamped range in both autoPlay modes, and false with no selection made. For updateThumbnail, it means true with one load that carries the isChanged value, and false with no load. A last case should check that targetClipIndex agrees with what replaceMedia returns for the same target on the same track.

@@ -10,19 +10,27 @@
 /**
  * The clip replace of the media picker (VideoLoaderFragment, after ReplaceVideoTrimFragment picked
  * the stretch of the new clip): the new clip takes the old one's place on the main track.
+ *
+ * The picker holds on to its clip while the user chooses, and the clip may have left the track by
+ * the time it is used. The calls that act on such a clip, or on its index, therefore return whether
+ * they found it; when they did not, they leave the track, the selection and the preview alone.
  */
 
 /**
  * Puts [newInfo] in place of the clip [target] on the main track: it takes over the clip's order
  * and offset, the timeline is laid out again from there, and onMediaReplaced() tells the media
- * menu (focus, undo stack, save, closing the picker). Nothing happens when [target] is no longer
- * on the track.
+ * menu (focus, undo stack, save, closing the picker).
+ *
+ * Returns the index [newInfo] now has in the main track's clip list, as [updateThumbnail] takes it;
+ * -1 when [target] is no longer on the track. Nothing happens then, and onMediaReplaced() stays
+ * silent, so closing the picker or telling the user is up to the caller.
  */
-fun EditorViewModel2.replaceMedia(newInfo: MediaPlayInfo, target: MediaPlayInfo) {
-    val index = mediaRepository.getMediaPlayInfos().indexOfFirst { it.hash == target.hash }
-    if (index < 0) return
+fun EditorViewModel2.replaceMedia(newInfo: MediaPlayInfo, target: MediaPlayInfo): Int {
+    val index = targetClipIndex(target)
+    if (index < 0) return -1
     mediaRepository.replaceMediaPlayInfo(newInfo, index, notifyMedia = true)
     onMediaReplaced().onNext(newInfo)
+    return index
 }
 
 /**
@@ -47,22 +55,37 @@
 fun EditorViewModel2.selectedClipIndex(): AtomicInteger =
     AtomicInteger(mediaRepository.getMediaPlayInfos().indexOfFirst { it.hash == strategyIndex })
 
+/**
+ * The index of the clip [target] in the main track's clip list; -1 when it is no longer there.
+ * The picker can ask this before the user trims a new clip for [target]; [replaceMedia] looks the
+ * clip up the same way.
+ */
+fun EditorViewModel2.targetClipIndex(target: MediaPlayInfo): Int =
+    mediaRepository.getMediaPlayInfos().indexOfFirst { it.hash == target.hash }
+
 /** The main clip: the first of the main track; -1 when the track is empty. */
 fun EditorViewModel2.mainClipIndex(): Int = if (mediaRepository.getMediaPlayInfoCount() > 0) 0 else -1
 
 /**
  * Loads the thumbnails of the clip at [index] for the timeline (the cache keys them by file path);
  * [isChanged] extracts them again even where frames of that file are cached.
+ *
+ * Returns true when there is a clip at [index] and its thumbnails were requested, false when there
+ * is none; true does not mean that the frames are there yet.
  */
-fun EditorViewModel2.updateThumbnail(index: Int, isChanged: Boolean) {
-    val info = mediaRepository.getMediaPlayInfoAt(index) ?: return
+fun EditorViewModel2.updateThumbnail(index: Int, isChanged: Boolean): Boolean {
+    val info = mediaRepository.getMediaPlayInfoAt(index) ?: return false
     frameThumbnailProvider.load(listOf(info), force = isChanged)
+    return true
 }
 
 /**
  * Shows [startTime]..[endTime] of the clip [target] (µs from where it starts on the track, clamped
  * to [duration]): the clip is selected and play is held to that stretch, played once with
  * options.autoPlay.
+ *
+ * Returns true when [target] was found on the track, false when it is no longer there; the
+ * selection and the playback range then stay as they were.
  */
 fun EditorViewModel2.showTrim(
     target: MediaPlayInfo,
@@ -70,8 +93,8 @@
     endTime: Long,
     duration: Long,
     options: TrimShowOptions = TrimShowOptions()
-) {
-    val info = mediaRepository.getMediaPlayInfoByHash(target.hash) ?: return
+): Boolean {
+    val info = mediaRepository.getMediaPlayInfoByHash(target.hash) ?: return false
     setInfoSelected(info)
     val startUs = info.offsetTimeUs + startTime.coerceIn(0L, duration)
     val endUs = info.offsetTimeUs + endTime.coerceIn(startTime.coerceIn(0L, duration), duration)
@@ -80,6 +103,7 @@
     } else {
         setPlaybackRange(startUs, endUs)
     }
+    return true
 }
 
 /** The editor's clips (the main track), as the replace view model holds them. */
